The hover tooltip for hardware items is meant to list only what the hardware actually has, but several lines appear even when the figure behind them is zero. A CPU with no operation cost shows a dispatch rate of "Infinity" or "NaN", and capacities, read, write, operations and network bandwidth are listed when they are zero. Please leave out any of these lines whose figure is not positive, as memory already does, and drop the dispatch line when there is no meaningful rate. Lines with positive figures must keep their text and order.

The header comment makes a promise that the code only partly keeps: each section is added only when the definition has a value for it. Memory honours that, because its line is guarded by a comparison with zero. The dispatch rate, the capacities, the three IO figures and the network bandwidth do not. They check that a kind matches, that a map entry exists or that a reference is not null, and then print whatever number they find. A zero passes all of those checks, so the player reads a line about something the item does not offer.

The dispatch line is the worst case, since it does not merely print a useless zero. It multiplies computePower by 20.0 and divides by operationCost in floating point, so a cost of zero raises no exception. With computePower 4 and operationCost 0 the quotient is positive infinity, and the "%.2f" format turns that into the word "Infinity" in the tooltip. With both at 0 the quotient is not a number and the line carries "NaN". With the new lines both definitions produce no dispatch line at all, while the documented example of power 4 and cost 2 still gives 40.00.

The other figures fail more quietly. Take an IO profile with read 500, write 0 and operations 0. Today the non-null profile yields three lines, two of them about figures the hardware does not have. Afterwards only the read line is left, with 500 going through the same DisplayAmounts.decimal call as before. A capacity entry whose amount is 0 and a network bandwidth of 0 behave the same way: each gives a line now and none afterwards.

I want the rule to be about the value and not about how the definition happens to store it. A null io or networkBandwidth already means there is nothing to show, and a zero should mean the same to someone reading a tooltip. The memory line sets the precedent with its strict greater-than test, so I use the same strictness everywhere. That also hides a negative figure. I doubt a definition ever carries one, but a negative capacity would be no more useful on screen than a zero, and treating it differently from memory would be odd.

For IO I have to choose between hiding the group only when all three figures are zero and judging each figure separately. Hiding the group as a whole would still leave a write line of zero on a device that only reads, which is exactly the noise I am removing. One could argue that an explicit zero tells the player the device cannot write, but the missing line says that too, and it matches how memory is handled. So each figure gets its own condition, and a short comment records that they are independent.

The dispatch rate deserves a small private function, because its condition involves two inputs and the answer may be that there is no rate. dispatchRate returns null unless both computePower and operationCost are positive, and otherwise returns the same quotient as before. The caller formats a non-null result with the same pattern and the same Locale.ROOT. I considered testing the finished quotient for being finite, but that would still let a computePower of 0 with a cost of 2 through as 0.00, which is the same kind of empty line in another place. Checking the inputs covers the infinite, the undefined and the zero rate together.

One case I deliberately leave alone is a rate that is positive but tiny. Power 1 and cost 5000 give 0.004, which the format rounds to 0.00, and that line still appears. The CPU does have a rate there, and changing the precision would alter text for hardware that is described correctly. The cpu_matching line also stays unconditional for every CPU, since it carries no figure and does not depend on the rate.

Rejecting zeros where the definitions are built would be another way to go. HardwareDefinition may already validate some of these fields, and that still has to be checked. Even so, a zero is probably a legitimate way to say a feature is absent, and the guard on memory suggests as much. Throwing at construction would turn a display flaw into a start-up failure. NexusItems builds every one of these items from a definition through the same constructor, so a guard in the tooltip covers them all without touching registration or the constructor's signature.

I compare against a plain 0 in the new conditions. Kotlin's numeric types all compare with an Int literal, so the conditions do not depend on whether a figure is an Int, a Long or a Double. The translation keys, the arguments and the order of the surviving lines are unchanged. The header comment needs a clause saying that a zero amount counts as no value, so that the next section someone adds follows the same rule.

A test should build a CPU definition with cost 0 and check that no dispatch line appears while cpu_matching does, then use power 4 and cost 2 and expect 40.00. A second one should mix zero and positive capacities and IO figures, and check that only the positive ones come out, in their present order. A bandwidth of 0 should give no network line and a bandwidth of 1 should give one, which pins the boundary.

@@ -2,8 +2,9 @@
  * Builds the hover tooltip for hardware items from their HardwareDefinition. Lines are appended in
  * a fixed order: technology stage, then motherboard support and slots, CPU dispatch, memory,
  * capacities, IO, bandwidth, wireless range and power. Each section is added only when the
- * definition has a value for it. Every line goes through text, which prefixes a shared translation
- * key, or through technology for stage names.
+ * definition has a value for it, and an amount of zero counts as no value: its line is left out.
+ * Every line goes through text, which prefixes a shared translation key, or through technology for
+ * stage names.
  */
 package dev.caltalin.infrastructure.hardware
 
@@ -43,28 +44,42 @@
             }
         }
         if (hardware.kind == HardwareKind.CPU) {
-            // This is compute power per operation cost, scaled by 20 ticks per second and shown
+            // A CPU without a meaningful rate gets no dispatch line. Otherwise the rate is shown
             // with two decimals in the root locale. For example, power 4 and cost 2 give 40.00.
-            val dispatch = "%.2f".format(Locale.ROOT, hardware.computePower * 20.0 / hardware.operationCost)
-            lines += text("dispatch", dispatch)
+            dispatchRate()?.let { rate ->
+                lines += text("dispatch", "%.2f".format(Locale.ROOT, rate))
+            }
             lines += text("cpu_matching")
         }
         // Memory is shown only when it is positive, and it is formatted as a byte size.
         if (hardware.memory > 0L) lines += text("memory", DisplayAmounts.bytes(hardware.memory))
         hardware.capacities.forEach { (resourceType, amount) ->
-            lines += text(
-                "capacity",
-                DisplayAmounts.decimal(amount),
-                Component.translatable("resource_type.${resourceType.value.replace(':', '.')}"),
-            )
+            // A resource type listed with an amount of zero is left out.
+            if (amount > 0) {
+                lines += text(
+                    "capacity",
+                    DisplayAmounts.decimal(amount),
+                    Component.translatable("resource_type.${resourceType.value.replace(':', '.')}"),
+                )
+            }
         }
+        // Each IO figure is judged on its own, so a profile that only reads shows only its read
+        // line.
         hardware.profile.io?.let {
-            lines += text("read", DisplayAmounts.decimal(it.read))
-            lines += text("write", DisplayAmounts.decimal(it.write))
-            lines += text("operations", it.operations)
+            if (it.read > 0) {
+                lines += text("read", DisplayAmounts.decimal(it.read))
+            }
+            if (it.write > 0) {
+                lines += text("write", DisplayAmounts.decimal(it.write))
+            }
+            if (it.operations > 0) {
+                lines += text("operations", it.operations)
+            }
         }
         hardware.profile.networkBandwidth?.let {
-            lines += text("network", DisplayAmounts.decimal(it))
+            if (it > 0) {
+                lines += text("network", DisplayAmounts.decimal(it))
+            }
         }
         // The wireless range is looked up by the item's registry path alone, without its
         // namespace. Items with no entry get no range line.
@@ -87,6 +102,15 @@
         Component.translatable("tooltip.nexus_storage.hardware.$key", *arguments)
 
     /**
+     * This is compute power per operation cost, scaled by 20 ticks per second. It is null when
+     * either figure is not positive, because the quotient would then be zero, infinite or undefined.
+     */
+    private fun dispatchRate(): Double? {
+        if (hardware.computePower <= 0 || hardware.operationCost <= 0) return null
+        return hardware.computePower * 20.0 / hardware.operationCost
+    }
+
+    /**
      * The stage number is placed directly into the translation key, so each generation needs its
      * own key.
      */
